When a permission dialog is shown while an earlier one is still open, the two dialogs share the same status and callback. Closing the older dialog runs the newer dialog's callback. For example, tapping OK on an explanation can exit the app because an exit message is queued behind it. Closing it also marks the newer dialog finished even though that dialog is still on screen. The older dialog's own action never happens, and closing the newer one later does nothing.

Each dialog should run its own action when it closes. Polling should report the most recently shown dialog, and it should report that dialog as finished only once that dialog has actually closed.

Today showPermissionDialog fetches the single static status through getPermissionDialogStatus. Under its lock it sets finished to false and overwrites callback with the new dialog's callback. The OK listener and the dismiss listener then work on that shared object. When a dialog closes they set finished and result and call status.callback. The field comment even says that showing a new dialog replaces the callback of any dialog still pending, so the behaviour is known. It is still wrong, because the listeners of the older dialog stay live and keep acting on the shared state.

Take dialog A, an explanation for PERM_ID_READ_PHONE_STATE. While A is open, dialog B, the exit message for PERM_ID_WRITE_EXTERNAL_STORAGE, is shown. The shared callback now exits the process. Tapping OK on A sets finished to true and result to true, then calls System.exit, so READ_PHONE_STATE is never requested. If A is dismissed instead, B's callback runs with false, and getPermissionDialogFinished reports true while B is still visible. When B itself closes later, its dismiss listener finds finished already true and does nothing.

The root cause is that per-dialog state lives in an object shared by every dialog. I want each call to showPermissionDialog to create its own PermissionDialogStatus, holding finished false and the given callback. The anonymous listeners already capture the local status variable, so once that variable refers to a fresh object, each dialog finishes itself and runs its own callback. The once-only guard in the dismiss listener, which checks !status.finished, also becomes per dialog. That is exactly right: an OK click still suppresses the dismissal that follows it for the same dialog.

The polling getters still need one thing to read. The static field becomes "the status of the latest dialog", and a new private setter publishes each fresh object into it. I make the getter and the setter static synchronized methods. Otherwise the lazy default creation in getPermissionDialogStatus could race with a publish and overwrite the new status with a default one. The polling getters keep locking the status object they get back, as they do now. Because the object is published only after finished is set to false, a poll right after the call still returns false.

I also considered keeping the shared object and having the listeners check whether status.callback is still theirs before touching it. That is more code, and it still leaves a closed older dialog with no record of its outcome. Separate objects are simpler and match how the listeners are already written.

One behaviour visible to callers should not drift. Today result keeps its previous value while a dialog is pending, because a new dialog only resets finished and callback. A fresh object would default result to true. To keep getPermissionDialogValue the same during that window, I copy the result from the previously published status, under that object's lock, before publishing. Before any dialog exists, the default status still gives finished true and result true, so the documented polling defaults hold. The known test sequence also keeps its results. Directly after a show, finished reads false. After an OK click the value reads true, and after a dismissal it reads false.

Comments become false in three places and need new wording. The file header describes one shared static status object, and the field comment describes callback replacement. The comment on getPermissionDialogStatus says the instance is created on first use and reused after that, which is no longer the whole story. I leave showPermissionExplanation and showPermissionExitMessage alone. They still pass their callbacks the same way, and their callbacks still ignore or use the result as before.

With the new code, the same example of A then B goes like this. OK on A requests READ_PHONE_STATE through A's callback and marks only A's status finished. getPermissionDialogFinished reads B's status and returns false until B closes, and then B's callback exits the process. A test should show two dialogs and close the first with OK. It should then assert that finished is still false and that the first callback ran. Finally it should close the second and assert that finished is true and that the value matches how it was closed.

@@ -4,9 +4,9 @@
  * polled. checkPermissionStatus combines the runtime grant check, the rationale flag and an "asked
  * before" flag kept per permission in shared preferences. From these it separates a first request,
  * an earlier denial and a permanent denial. Both public dialog helpers go through
- * showPermissionDialog, which records the pending dialog in one shared static status object. Other
- * threads poll that object while the dialog runs on the UI thread, and when the dialog closes the
- * stored callback either requests the permission or exits the process.
+ * showPermissionDialog, which gives each dialog its own status object and publishes it as the
+ * latest one. Other threads poll the latest status while the dialog runs on the UI thread, and when
+ * a dialog closes its own stored callback either requests the permission or exits the process.
  */
 package com.alradex.telltale;
 
@@ -238,15 +238,24 @@
     }
 
     /**
-     * One instance is shared by every dialog. Showing a new dialog replaces the callback of any
-     * dialog still pending.
+     * Status of the most recently shown dialog, which is what the polling getters report. Every
+     * dialog has its own instance, so a dialog still pending when a newer one is shown keeps its
+     * own callback and result and does not finish the newer one. Guarded by the class lock.
      */
     private static PermissionDialogStatus permissionDialogStatus = null;
 
     /**
-     * Created on first use and reused after that.
-     */
-    private static PermissionDialogStatus getPermissionDialogStatus() {
+     * Makes the given status the one the polling getters report.
+     */
+    private static synchronized void setPermissionDialogStatus(PermissionDialogStatus status) {
+        permissionDialogStatus = status;
+    }
+
+    /**
+     * Gives the status of the latest dialog. Before any dialog is shown, a default instance is
+     * created on first use.
+     */
+    private static synchronized PermissionDialogStatus getPermissionDialogStatus() {
         if (permissionDialogStatus == null) {
             permissionDialogStatus = new PermissionDialogStatus();
         }
@@ -277,14 +286,24 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void showPermissionDialog(final Activity activity, final String message, final IPermissionDialogCallback callback){
-        final PermissionDialogStatus status = getPermissionDialogStatus();
+        // Each dialog gets its own status. The listeners below capture it, so closing this dialog
+        // finishes this dialog and runs this dialog's callback, even after a newer one is shown.
+        final PermissionDialogStatus status = new PermissionDialogStatus();
+        final PermissionDialogStatus previous = getPermissionDialogStatus();
+
+        synchronized (previous) {
+            // Until this dialog finishes, polling keeps reporting the last known result.
+            status.result = previous.result;
+        }
 
         synchronized (status) {
-            // Marked unfinished before the dialog is posted to the UI thread, so a poll right
-            // after this call returns false.
+            // Marked unfinished before it is published and before the dialog is posted to the UI
+            // thread, so a poll right after this call returns false.
             status.finished = false;
             status.callback = callback;
         }
+
+        setPermissionDialogStatus(status);
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
